Signing in with email and password can only be started by tapping the login button. Someone who has just typed the password has to dismiss the keyboard, find the button and tap it, and Enter on a hardware keyboard does not sign them in either. Let the password field's Done key, or Enter on a hardware keyboard, start the same sign-in. It must do so only when the login button is enabled, and it should count in analytics exactly as a button tap does. Tapping the button must behave as it does today, and Done should still close the keyboard.

The password login has one entrance today: the click listener that setLoginLegacyListeners puts on mBtnLogin. The whole sequence lives in that lambda. It trims both fields, hides the old error, shows progress, calls loginWithPassword and sends the tracking event. The password field itself gets a text watcher there, but nothing that reacts to the keyboard's action key. The last thing a user does before signing in is type in that field, so the form stops one step short of what the keyboard offers.

Because the sequence is written inside the lambda, a second trigger has nothing to call. Copying it into a keyboard listener would give two places that must agree on the order of hiding the error, showing progress, logging in and tracking, and on four booleans at the end of trackLoginPage. I prefer to move it as it stands into a private method, submitPasswordLogin, and have both triggers call it. The button's listener then becomes a single call, and its behaviour does not change.

The code also suggests a shorter route: have the keyboard listener call performClick on mBtnLogin. That would work, but it makes a key press pretend to be a touch, with the click sound and accessibility event that come with it. It also hides the actual operation behind a widget. performClick does not check whether the view is enabled either, so I would still need the guard. A named method costs little more and says what happens.

The guard matters most. initComponent calls enableLoginButton(false), and the button stays disabled until something calls enableLoginButton(true). A disabled button ignores taps, but the keyboard's action key knows nothing about that. Without a check, Done on an empty form would show progress and send two empty strings to loginWithPassword. So the listener asks mBtnLogin.isEnabled() before it submits.

I could instead repeat the format checks in the listener, for instance by reading the cached email flag. That covers only the email, and it would be a second opinion on when login is allowed. The button's enabled state is the decision already taken, presumably by the presenter in answer to the watcher's validation on each keystroke. Reading it means the two triggers cannot disagree. It is worth checking that the presenter answers synchronously, so that a Done pressed right after the last character sees the fresh state.

Next is what counts as a submit. The platform reports the soft keyboard's Done as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent. I put both tests into a small method, isSubmitAction, because the second has details that would clutter the listener: the event must be non-null, its action must be ACTION_DOWN, and its repeat count must be 0. Holding Enter down therefore gives one login and not a stream of them.

The listener always returns false. For Done, returning true would tell the platform that the action is consumed, and the keyboard would then stay open over the progress indicator. With false, the platform carries on with its default for Done, which is to close the keyboard. That happens whether or not a login was started, so a press on an incomplete form does what Done normally does. For Enter, false also leaves the default key handling alone, including any move of focus.

I also want the key to be Done in the first place. When a field specifies no action, the platform picks Next or Done depending on whether there is another field to move to, and a layout can choose something else again. The login view has a subclass, UserAlreadyRegisteredView, with its own layout that runs through the same initComponent and setLoginLegacyListeners, so relying on one layout's attributes would be fragile. Setting the action in code covers both screens.

When setting it, I replace only the action bits. getImeOptions may carry flags, such as one that avoids the fullscreen editor in landscape, and a plain setImeOptions with IME_ACTION_DONE would wipe them. Masking with IME_MASK_ACTION first keeps those flags and swaps just the action. If a layout asked for Next on the password field, the user now sees Done there. That is a visible change, but it is the one this feature needs.

Take a valid form where the password field holds "abcD123 " with a trailing space and the button is enabled. Today Done reaches no listener of ours: the keyboard closes and loginWithPassword is not called. Afterwards the listener receives IME_ACTION_DONE with a null event, isSubmitAction returns true, isEnabled returns true, and loginWithPassword receives "abcD123" with the trimmed email, as it would from a tap. The keyboard closes afterwards, because the listener returns false.

Now take an untouched form, with both fields empty and the button disabled. Done still only closes the keyboard: isSubmitAction is true, isEnabled is false, and neither progress nor tracking runs. For a hardware Enter on a valid form, the first event has action ACTION_DOWN and repeat count 0, so it submits. If the key is held, the next event has repeat count 1 and isSubmitAction returns false.

Tracking deserves a decision. The button sends the label "Login tap" with action "sign_in_caltarix_data-local" or "sign_in_caltarix_data-no", chosen by hasLocalData. A separate label for the keyboard would be more precise, but any report that counts sign-in attempts by label would quietly lose those made from the keyboard. I keep the event identical for both triggers, and the comment beside it should speak of the attempt and not of the tap, since the tap is no longer the only cause.

One risk remains: a second submit while the first is in flight. After a tap, showProgress probably covers the screen and keeps further touches off the button. Whether it also keeps a hardware Enter away from the password field still has to be checked. Done closes the soft keyboard, so that path is unlikely to repeat. I add no in-progress flag here, because I would have to know every way a login can end in order to clear it safely.

Tests should pin down that Done with the button enabled calls loginWithPassword once with trimmed values, and that the same key with the button disabled calls neither the presenter's login nor the tracker. They should cover Enter as a first down event, a repeated down and an up event, of which only the first submits. A button tap and a Done press should produce equal trackLoginPage arguments, and the listener should return false in every case. A check that existing flags in the password field's options survive initComponent is also worthwhile.

@@ -5,8 +5,9 @@
  * on the email field reads that cached flag, together with a flag for whether the wrong-format
  * label is showing, to decide whether to fade the label in or out. Each login path shows progress,
  * starts the login, and then sends a tracking event whose action ends in "data-local" or "data-no"
- * according to presenter.hasLocalData. The overridden LoginViewInterface methods near the end put
- * results back on screen.
+ * according to presenter.hasLocalData. The password login can be started by the login button or by
+ * the keyboard's Done or Enter key in the password field; both go through submitPasswordLogin. The
+ * overridden LoginViewInterface methods near the end put results back on screen.
  */
 package com.caltarix.app.android.view;
 
@@ -15,8 +16,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,7 +140,12 @@
     // Both flags start false, so the email counts as invalid until the watcher says otherwise. If
     // the user focuses the empty email field and leaves it, the wrong-format label fades in.
     mIsMailFormatCorrect = mIsTvWrongFormatMailVisible = false;
-    // The login button stays disabled until enableLoginButton(true) is called.
+    // The password field is the last one of the form, so its keyboard offers Done. Only the action
+    // bits are replaced; any other IME flags set in the layout are kept.
+    mPassword.setImeOptions(
+        (mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    // The login button stays disabled until enableLoginButton(true) is called. Submitting from the
+    // keyboard depends on the same state.
     enableLoginButton(false);
   }
 
@@ -197,26 +205,7 @@
   }
 
   public void setLoginLegacyListeners() {
-    mBtnLogin.setOnClickListener(view -> {
-      final String username = mUsername.getText().toString().trim();
-      final String password = mPassword.getText().toString().trim();
-      // Clears any earlier error before the new attempt, so a stale message does not sit beside
-      // the progress indicator.
-      hideErrorMessage();
-      showProgress();
-
-      ((LoginViewPresenter) mPresenter).loginWithPassword(username, password);
-
-      // Tracking runs right after the login call, before any result arrives, so it records the tap
-      // itself and not the outcome.
-      if (mPresenter.hasLocalData()) {
-        mTracker.trackLoginPage(getSSOTrackingCategory(), "sign_in", "sign_in_caltarix_data-local", "Login tap",
-            username.isEmpty(), password.isEmpty(), true, false, false, false);
-      } else {
-        mTracker.trackLoginPage(getSSOTrackingCategory(), "sign_in", "sign_in_caltarix_data-no", "Login tap",
-            username.isEmpty(), password.isEmpty(), true, false, false, false);
-      }
-    });
+    mBtnLogin.setOnClickListener(view -> submitPasswordLogin());
 
     mTxtRequestForgottenPassword.setOnClickListener(view -> {
       String username = mUsername.getText().toString().trim();
@@ -241,6 +230,16 @@
     // The same watcher instance is registered on both fields.
     mUsername.addTextChangedListener(onTextChanged);
     mPassword.addTextChangedListener(onTextChanged);
+
+    // Done or Enter in the password field starts the same login as the button, but only while the
+    // button itself could be tapped. Returning false leaves the platform's default handling in
+    // place, so Done still closes the keyboard.
+    mPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (isSubmitAction(actionId, event) && mBtnLogin.isEnabled()) {
+        submitPasswordLogin();
+      }
+      return false;
+    });
 
     // The fade animations are built here, before any focus change can fire the listeners below
     // that start them.
@@ -307,6 +306,46 @@
   }
 
   /**
+   * Starts the email-and-password login with the trimmed field values. Shared by the login button
+   * and the keyboard action of the password field, so both behave and are tracked alike.
+   */
+  private void submitPasswordLogin() {
+    final String username = mUsername.getText().toString().trim();
+    final String password = mPassword.getText().toString().trim();
+    // Clears any earlier error before the new attempt, so a stale message does not sit beside
+    // the progress indicator.
+    hideErrorMessage();
+    showProgress();
+
+    ((LoginViewPresenter) mPresenter).loginWithPassword(username, password);
+
+    // Tracking runs right after the login call, before any result arrives, so it records the
+    // attempt itself and not the outcome.
+    if (mPresenter.hasLocalData()) {
+      mTracker.trackLoginPage(getSSOTrackingCategory(), "sign_in", "sign_in_caltarix_data-local", "Login tap",
+          username.isEmpty(), password.isEmpty(), true, false, false, false);
+    } else {
+      mTracker.trackLoginPage(getSSOTrackingCategory(), "sign_in", "sign_in_caltarix_data-no", "Login tap",
+          username.isEmpty(), password.isEmpty(), true, false, false, false);
+    }
+  }
+
+  /**
+   * Tells whether an editor action asks to submit the form: Done on the soft keyboard, or Enter on
+   * a hardware keyboard, which arrives as IME_NULL together with its key event.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Only the first key-down counts, so holding Enter does not start several logins.
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0;
+  }
+
+  /**
    * Prepares fade-in and fade-out animations for the hint labels (show and hide).
    */
   private void prepareFadeAnimations() {
